Button names can only be looked up in one direction today. The interface maps each button id to the name that goes into the message, but nothing maps a name such as "Finish" back to its id "17". Code that receives or logs a name has to hard-code literals like "Finish" or "ApplyAllCoupons", or scan the shared map by hand.

We want the button names available as constants next to the ids, and a ready-made translation from name back to id. It must cover exactly the names the existing id-to-name table uses, so the two directions cannot drift apart.

The interface holds the wire-level vocabulary for the button pressed event. There is a string id constant for every button, from ADD_TO_CART_BUTTON_ID ("2") up to ROCM_START_SHOPPING_BUTTON_ID ("21"). There is also a shared raw HashMap, buttonIdToName, filled by double-brace initialisation. The field comments say setButtonPressed writes both the raw id under "buttonID" and the translated name under "name". So each button has two public spellings, and only the id has a symbolic constant. The names exist only as string literals inside the put calls.

That leaves two gaps. Anyone comparing against a name has to retype a literal such as "Finish", and nothing ties that literal to the table. The suspend button is the clearest trap. The table maps SUSPEND_TRANSACTION_BUTTON_ID to "Finish", not "Suspend", and only a comment in the initialiser points this out. The second gap is that there is no reverse lookup. buttonIdToName.get("17") gives "Finish", but getting "17" back from "Finish" means iterating the entry set every time. MobileServerConnection builds these messages from a button string, so probably other code on the server side deals in these values and would benefit from translating both ways.

First, I give each name its own constant, next to the id constants, following the same pattern. ADD_TO_CART_BUTTON_NAME is "Add", SUSPEND_TRANSACTION_BUTTON_NAME is "Finish", and so on for all twenty entries the table holds today. The suspend comment moves up beside its constant, where a reader looks for the name. The put calls in buttonIdToName then use these constants instead of literals. The contents of the map stay exactly the same: twenty entries, same keys, same values. The spacing quirks in a few of the old put lines go away along the way.

Second, I add a second shared map, buttonNameToId. I considered filling it with a parallel list of twenty put calls in the other direction. That doubles the places a new button must be registered, and the two tables could quietly disagree. Instead, its initialiser walks buttonIdToName.entrySet() and puts each value as a key with its id as the value. Interface fields are initialised in textual order. Because buttonNameToId is declared after buttonIdToName, the id-to-name map is fully populated by the time the reverse map's instance initialiser runs. The iteration needs Iterator and Map.Entry, so the imports grow by java.util.Iterator and java.util.Map. I keep the raw HashMap typing and casts so the new field matches the existing one and compiles under the same source level.

I also considered adding a lookup method to the interface itself. Every method declared here is abstract and must be implemented by ButtonPressedEventMsgImpl, which I am not touching. A new abstract method would break that class. Exposing the translation as a constant map follows what buttonIdToName already does and leaves implementers alone.

There are some edge cases. All twenty names in the table are distinct, so the reverse map loses nothing and ends up with twenty entries too. A_BUTTON_ID and B_BUTTON_ID reuse "12" and "13" but have no table entries, so they add nothing to either map. According to the field comments, ids missing from the table are named "Undefined". "Undefined" is not a value in buttonIdToName, so buttonNameToId.get("Undefined") returns null rather than some id, which is the honest answer. buttonIdToName remains mutable and shared, and the reverse map is a snapshot taken when the interface initialises. A later put on buttonIdToName is not reflected in buttonNameToId. I state this in the initialiser comment rather than pretend the two stay live-linked.

Here are some concrete cases. Today buttonIdToName.get("17") yields "Finish", and there is no direct way to go from "Finish" to "17". After the change, buttonIdToName.get("17") still yields "Finish", now through SUSPEND_TRANSACTION_BUTTON_NAME. buttonNameToId.get("Finish") yields "17", and buttonNameToId.get(SIGN_OFF_BUTTON_NAME) yields "18", the id the existing protocol test presses. buttonNameToId.get("Suspend") yields null, because that is not the name the table uses.

The javadoc above REMOVE_FROM_CART_BUTTON_ID describes button ids as the keys of buttonIdToName. I extend it to mention the name constants and the reverse map, so the pointer to the translation tables stays complete. The comment inside buttonIdToName about unlisted ids becoming "Undefined" is still accurate and stays.

Nothing that callers use changes. The id constants, MESSAGE_TYPE, the tag strings and the three accessor pairs keep their names and values. setButtonPressed("18") still produces the same "buttonID" and "name" values, because the map it consults has identical contents. A test should check three things: buttonIdToName and buttonNameToId have the same size; for every id key, buttonNameToId.get(buttonIdToName.get(id)) equals that id; and the suspend button round-trips through "Finish". A direct assertion that buttonNameToId.get("Undefined") is null pins down the behaviour for unknown names.

@@ -1,6 +1,8 @@
 package com.ibm.retail.mobile.device.msg;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Button Pressed Event Message
@@ -33,7 +35,9 @@
 	  // The buttons that the user can press
 	  String ADD_TO_CART_BUTTON_ID = "2";
 	  /**
-	   * Button ids are strings, and they are the keys of buttonIdToName.
+	   * Button ids are strings, and they are the keys of buttonIdToName. The names those ids
+	   * map to are the *_BUTTON_NAME constants, and buttonNameToId turns a name back into
+	   * its id.
 	   */
 	  String REMOVE_FROM_CART_BUTTON_ID = "3";
 	  String CHECK_PRICE_BUTTON_ID = "4";
@@ -57,6 +61,29 @@
 	  String A_BUTTON_ID = "12";
 	  String B_BUTTON_ID = "13";
 
+	  // The names reported for each button, the values of buttonIdToName
+	  String ADD_TO_CART_BUTTON_NAME = "Add";
+	  String REMOVE_FROM_CART_BUTTON_NAME = "Remove";
+	  String CHECK_PRICE_BUTTON_NAME = "CheckPrice";
+	  String SCROLL_UP_BUTTON_NAME = "ScrollUp";
+	  String SCROLL_DOWN_BUTTON_NAME = "ScrollDown";
+	  String YES_BUTTON_NAME = "Yes";
+	  String NO_BUTTON_NAME = "No";
+	  String HELP_BUTTON_NAME = "Help";
+	  String CANCEL_BUTTON_NAME = "Cancel";
+	  String TRANSACTION_NOTIFICATION_BUTTON_NAME = "TransNotify";
+	  String ITEM_NOTIFICATION_BUTTON_NAME = "ItemNotify";
+	  String ITEM_NOTIFICATION_YES_BUTTON_NAME = "ItemNotifyYes";
+	  String ITEM_NOTIFICATION_NO_BUTTON_NAME = "ItemNotifyNo";
+	  String ADVERTISEMENT_NOTIFICATION_BUTTON_NAME = "AdvNotify";
+	  String APPLY_ALL_COUPONS_BUTTON_NAME = "ApplyAllCoupons";
+	  // The suspend button is reported under the name "Finish".
+	  String SUSPEND_TRANSACTION_BUTTON_NAME = "Finish";
+	  String SIGN_OFF_BUTTON_NAME = "SignOff";
+	  String ADD_CUSTOMER_BUTTON_NAME = "AddCustomer";
+	  String WIFI_PRINTER_INFO_BUTTON_NAME = "WiFiPrinter";
+	  String ROCM_START_SHOPPING_BUTTON_NAME = "ROCMStartShopping";
+
 
 	  // The button id to name translation
 	  public static HashMap buttonIdToName = new HashMap()
@@ -64,27 +91,40 @@
 			// Double-brace initialisation fills an anonymous HashMap subclass. The field is final,
 			// but the map is mutable and shared by every user. Ids not listed here are named
 			// "Undefined" by setButtonPressed.
-			put(ADD_TO_CART_BUTTON_ID, "Add");
-			put(REMOVE_FROM_CART_BUTTON_ID, "Remove");
-			put(CHECK_PRICE_BUTTON_ID, "CheckPrice");
-			put(SCROLL_UP_BUTTON_ID, "ScrollUp");
-			put(SCROLL_DOWN_BUTTON_ID, "ScrollDown");
-			put(YES_BUTTON_ID, "Yes");
-			put(NO_BUTTON_ID, "No");
-			put(HELP_BUTTON_ID, "Help");
-			put(CANCEL_BUTTON_ID, "Cancel");
-			put(TRANSACTION_NOTIFICATION_BUTTON_ID, "TransNotify");
-			put(ITEM_NOTIFICATION_BUTTON_ID, "ItemNotify");
-			put(ITEM_NOTIFICATION_YES_BUTTON_ID , "ItemNotifyYes");
-			put(ITEM_NOTIFICATION_NO_BUTTON_ID, "ItemNotifyNo");
-			put(ADVERTISEMENT_NOTIFICATION_BUTTON_ID, "AdvNotify");
-			put(APPLY_ALL_COUPONS_BUTTON_ID, "ApplyAllCoupons");
-			// The suspend button is reported under the name "Finish".
-			put(SUSPEND_TRANSACTION_BUTTON_ID,"Finish");
-			put(SIGN_OFF_BUTTON_ID, "SignOff");
-			put(ADD_CUSTOMER_BUTTON_ID,"AddCustomer");
-			put(WIFI_PRINTER_INFO_BUTTON_ID, "WiFiPrinter");
-			put(ROCM_START_SHOPPING_BUTTON_ID, "ROCMStartShopping");
+			put(ADD_TO_CART_BUTTON_ID, ADD_TO_CART_BUTTON_NAME);
+			put(REMOVE_FROM_CART_BUTTON_ID, REMOVE_FROM_CART_BUTTON_NAME);
+			put(CHECK_PRICE_BUTTON_ID, CHECK_PRICE_BUTTON_NAME);
+			put(SCROLL_UP_BUTTON_ID, SCROLL_UP_BUTTON_NAME);
+			put(SCROLL_DOWN_BUTTON_ID, SCROLL_DOWN_BUTTON_NAME);
+			put(YES_BUTTON_ID, YES_BUTTON_NAME);
+			put(NO_BUTTON_ID, NO_BUTTON_NAME);
+			put(HELP_BUTTON_ID, HELP_BUTTON_NAME);
+			put(CANCEL_BUTTON_ID, CANCEL_BUTTON_NAME);
+			put(TRANSACTION_NOTIFICATION_BUTTON_ID, TRANSACTION_NOTIFICATION_BUTTON_NAME);
+			put(ITEM_NOTIFICATION_BUTTON_ID, ITEM_NOTIFICATION_BUTTON_NAME);
+			put(ITEM_NOTIFICATION_YES_BUTTON_ID, ITEM_NOTIFICATION_YES_BUTTON_NAME);
+			put(ITEM_NOTIFICATION_NO_BUTTON_ID, ITEM_NOTIFICATION_NO_BUTTON_NAME);
+			put(ADVERTISEMENT_NOTIFICATION_BUTTON_ID, ADVERTISEMENT_NOTIFICATION_BUTTON_NAME);
+			put(APPLY_ALL_COUPONS_BUTTON_ID, APPLY_ALL_COUPONS_BUTTON_NAME);
+			put(SUSPEND_TRANSACTION_BUTTON_ID, SUSPEND_TRANSACTION_BUTTON_NAME);
+			put(SIGN_OFF_BUTTON_ID, SIGN_OFF_BUTTON_NAME);
+			put(ADD_CUSTOMER_BUTTON_ID, ADD_CUSTOMER_BUTTON_NAME);
+			put(WIFI_PRINTER_INFO_BUTTON_ID, WIFI_PRINTER_INFO_BUTTON_NAME);
+			put(ROCM_START_SHOPPING_BUTTON_ID, ROCM_START_SHOPPING_BUTTON_NAME);
+	  }};
+
+	  // The button name to id translation, built from buttonIdToName
+	  public static HashMap buttonNameToId = new HashMap()
+	  {{
+			// Filled once from buttonIdToName when the interface is initialised, so every name
+			// listed there resolves back to its id. Later changes to buttonIdToName are not
+			// reflected here. Names not listed, such as "Undefined", give null.
+			Iterator entries = buttonIdToName.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				put(entry.getValue(), entry.getKey());
+			}
 	  }};
 
 	  /**
